The cached move draft has no safe way to put related values back together. Clearing a promotion means remembering to reset the flag, the code and the discount separately. Turning off riding with a helper or the helping service can leave stale counts behind. Starting a new draft on an existing object means resetting some fifty fields by hand. The stored coordinates are text, and every caller has to parse them and cope with empty or bad values itself. The entity should offer these grouped resets and coordinate reads directly, without changing the stored table.

This entity is a flat bag of public fields with a getter and setter for each. Every setter stores exactly what it is given, and nothing ties one field to another. The class comments say this plainly. Clearing a promotion means resetting three fields. A nonzero num_of_rider can sit beside a ride_with_helper of 0. Changing helping_service_id leaves required_pros and required_muscle as they were. Latitude and longitude are strings that start empty and "will not parse as a number". That is fine for a storage row, but it pushes the same bookkeeping onto every screen that edits the draft.

The program shows what that looks like. One screen writes the dropoff latitude as String.valueOf of a double. Another copies server values field by field and wraps Integer.parseInt in a null-or-empty check for estimate_hour. The move selection screen starts with a brand new MoveCacheResponse. Each of these has to know the defaults and parsing rules itself. If someone adds a field, or a screen forgets one of the three promotion fields, the draft ends up half cleared. It then gets saved under key 1 and reloaded that way.

I want the entity to own these rules, because it is the one place that knows the defaults. I will add a small set of operations. The first is clearPromocode, which resets is_promocode_applied to 0, promocode to "" and promocode_discount to 0 together. The second is clearRideWithHelper, which zeroes ride_with_helper and num_of_rider. The third is clearHelpingService, which zeroes helping_service_id, required_pros and required_muscle. The fourth is resetDraft, which returns every field to its declared initial value. On top of these I add coordinate readers that return the four coordinates as numbers, plus two checks for whether a full pickup or dropoff point is present.

The obvious alternative is to make the setters smarter. For example, setIs_promocode_applied(0) could also wipe the code and discount, or setRide_with_helper(0) could zero the rider count. I am rejecting that. Room builds rows through these same fields and setters, and callers copy server responses into them in whatever order they like. A setter that clears its neighbours would destroy values that arrived a line earlier. Existing callers would silently get different results. Explicit clear methods leave every current setter and field exactly as it behaves today. Code that wants the grouped behaviour simply asks for it.

Changing the column types of pickup_lat and the others to double would remove the parsing problem at the root. But that changes the stored format of move_data_table and would need a migration for drafts already on devices. Callers also assign strings to those fields directly. So the fields stay as text. The new readers do the parsing once, in a forgiving way. Null, blank, unparseable and non-finite values all come back as null rather than as an exception. I return a boxed Double so that "no value" stays distinct from 0.0, which is a real latitude on the equator. I trim before parsing so a stray space around a number still reads. I reject NaN and infinity explicitly with Double.isNaN and Double.isInfinite, because Double.parseDouble accepts the text "NaN" and "Infinity". A coordinate like that would be worse than none.

Here are two concrete cases. On a fresh object pickup_lat is "". Today a caller doing Double.parseDouble(pickup_lat) gets a NumberFormatException. With the new lines pickupLatitude() returns null and hasPickupCoordinates() returns false. If the field holds " 40.7128 ", today's parse would still succeed because parseDouble trims whitespace. The new reader also returns 40.7128, so a valid value reads the same either way. If it holds "abc", the reader returns null instead of throwing.

For the promotion, take a draft with is_promocode_applied 1, promocode "SAVE10" and promocode_discount 5.0. Today, setPromocode("") leaves the flag at 1 and the discount at 5.0. A price screen reading the flag would still think a promotion applies. After clearPromocode() the three fields are 0, "" and 0.0, matching a fresh object. service_discount, discount_amount and final_price are left alone. The comments already say those prices are stored rather than derived, so any recalculation stays the caller's job. I will reword the field comment to say that the setters still change one field at a time and that clearPromocode resets all three.

I chose the scope of clearHelpingService on purpose. It zeroes the id and the two counts that the field comments tie to helping_service_id being 1. It does not touch muscle_price, pros_price, is_assembly_muscle or assembly_muscle_charges. Those look like server-supplied figures or a separate assembly choice, and I do not want this method guessing at pricing. resetDraft does reset all of them, because it is the full return to defaults.

resetDraft has the most edge cases. It must not touch key, otherwise the next insert could write a row that DBInteractionDAO never reads or deletes. That is the exact trap the setKey comment describes. It must restore the slightly odd defaults faithfully: request_id and is_upcoming go back to "0", and pickup_address_type goes back to a single space, not "". That way an isEmpty check behaves the same on a reset object as on a new one. is_assembly_muscle has no initializer but starts at 0, so it is reset to 0. For items I assign a new empty ArrayList instead of calling clear(). setItems shares the caller's list reference, so clearing it in place would empty a list another object may still hold. resetDraft calls the three grouped helpers for their fields, so each default is written in one place.

None of this adds a persisted field. Room maps this class from its fields, so the new public methods do not become columns. The static parser is not a field either. I avoid "get" names on the coordinate readers so they cannot be mistaken for accessors of fields that do not exist. The "has" methods have no matching boolean field, so they are not treated as getters. The table schema and the generated DAO code stay as they are, and the JSON written for items through Converters is unchanged. No new import is needed, because ArrayList is already imported and the parsing uses only Double and String.

The class header comment describes a fresh object as having no null fields and lists the defaults. That remains true, but I will add that resetDraft restores those same defaults and that the coordinate readers exist. That way the top of the class points readers to the grouped operations instead of implying they must do it all by hand.

Every existing caller keeps compiling and behaving the same. Direct field writes such as the dropoff_gate_code and final_price assignments still go straight to the fields. The getters and setters are untouched. Creating a new MoveCacheResponse still gives the same defaults. The new methods only take effect when something calls them.

A test should build a fresh object, set every field to non-default values, including setKey(2) and a shared items list, and then call resetDraft. It should check that each field equals the fresh default, including the single-space pickup_address_type and the "0" strings. It should check that the key is still 2 and that the original shared list was not emptied. It should pin clearPromocode, clearRideWithHelper and clearHelpingService to exactly their fields and show that neighbouring price fields are left alone. For coordinates it should cover null, "", "   ", "abc", "NaN", "Infinity", " 40.7128 " and "0". The last one must return 0.0 and not null. It should also cover hasPickupCoordinates and hasDropoffCoordinates when only one of the pair is valid.

@@ -5,7 +5,9 @@
  * DBInteractionDAO reads or deletes, so every instance left with that key maps to the same row.
  * The item list reaches the table through Converters as JSON text. A freshly built object has no
  * null fields: strings start empty or with set text, numbers start at 0, and items starts as an
- * empty list.
+ * empty list. resetDraft puts an existing object back to those same defaults while keeping its key,
+ * the clear methods reset related fields together, and the coordinate readers turn the stored text
+ * into numbers without throwing.
  */
 package com.dalletec.customer.local_database;
 
@@ -91,8 +93,8 @@
     public int dropoff_service_id =0;
     public double total_miles_distance =0;
     /**
-     * The flag, code and discount are independent fields, so clearing a promotion means resetting
-     * all three; changing one leaves the others as they were.
+     * The flag, code and discount are independent fields, so changing one through its setter leaves
+     * the others as they were; clearPromocode resets all three together.
      */
     public int is_promocode_applied =0;//value 0:disable ; 1: enable
     public String promocode = "";
@@ -179,6 +181,60 @@
         this.key = key;
     }
 
+    /**
+     * Puts every field back to the value a freshly built object has, so one instance can start a
+     * new draft. The key is kept, so a later insert still replaces the same row. The item list is
+     * replaced with a new empty list rather than cleared, so a list shared through setItems is not
+     * emptied under its other holder.
+     */
+    public void resetDraft() {
+        request_id = "0";
+        move_data_type = "";
+        move_type_id = 0;
+        pickup_address = "";
+        dropoff_address = "";
+        pickup_apartment = "";
+        dropoff_apartment = "";
+        pickup_lat = "";
+        pickup_long = "";
+        dropoff_lat = "";
+        dropoff_long = "";
+        pickup_zipcode = "";
+        dropoff_zipcode = "";
+        pickup_stairs = 0;
+        drop_off_stairs = 0;
+        use_pickup_elevator = 0;
+        use_dropoff_elevator = 0;
+        clearRideWithHelper();
+        pickup_date = "";
+        pickup_start_time = "";
+        pickup_end_time = "";
+        clearHelpingService();
+        is_assembly_muscle = 0;
+        muscle_price = 0;
+        assembly_muscle_charges = 0;
+        pros_price = 0;
+        dropoff_service_id = 0;
+        total_miles_distance = 0;
+        clearPromocode();
+        service_discount = 0;
+        total_amount = 0;
+        discount_amount = 0;
+        final_price = 0;
+        insurance_charge = 0;
+        estimate_hour = 0;
+        estimate_hour_price = 0;
+        unique_key_name = "";
+        to_time = "";
+        from_time = "";
+        is_upcoming = "0";
+        pickup_address_type = " ";
+        pickup_gate_code = "";
+        dropoff_address_type = "";
+        dropoff_gate_code = "";
+        items = new ArrayList<>();
+    }
+
     public String getMove_data_type() {
         return move_data_type;
     }
@@ -259,6 +315,55 @@
         this.dropoff_long = dropoff_long;
     }
 
+    /**
+     * Returns pickup_lat as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double pickupLatitude() {
+        return parseCoordinate(pickup_lat);
+    }
+
+    public Double pickupLongitude() {
+        return parseCoordinate(pickup_long);
+    }
+
+    public Double dropoffLatitude() {
+        return parseCoordinate(dropoff_lat);
+    }
+
+    public Double dropoffLongitude() {
+        return parseCoordinate(dropoff_long);
+    }
+
+    /**
+     * True only when both pickup coordinates parse; 0 is a valid value, an empty string is not.
+     */
+    public boolean hasPickupCoordinates() {
+        return pickupLatitude() != null && pickupLongitude() != null;
+    }
+
+    public boolean hasDropoffCoordinates() {
+        return dropoffLatitude() != null && dropoffLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPickup_zipcode() {
         return pickup_zipcode;
     }
@@ -331,6 +436,15 @@
         this.num_of_rider = num_of_rider;
     }
 
+    /**
+     * Turns riding with a helper off and zeroes the rider count with it, so no stale count is left
+     * beside a disabled flag.
+     */
+    public void clearRideWithHelper() {
+        ride_with_helper = 0;
+        num_of_rider = 0;
+    }
+
     public String getPickup_date() {
         return pickup_date;
     }
@@ -383,6 +497,16 @@
         this.required_muscle = required_muscle;
     }
 
+    /**
+     * Resets helping_service_id together with the pros and muscle counts that depend on it. Prices
+     * and the assembly fields are left as they are.
+     */
+    public void clearHelpingService() {
+        helping_service_id = 0;
+        required_pros = 0;
+        required_muscle = 0;
+    }
+
     public double getMuscle_price() {
         return muscle_price;
     }
@@ -442,6 +566,16 @@
         this.promocode_discount = promocode_discount;
     }
 
+    /**
+     * Removes a promotion by resetting the flag, the code and its discount together. Other price
+     * and discount fields are not recalculated.
+     */
+    public void clearPromocode() {
+        is_promocode_applied = 0;
+        promocode = "";
+        promocode_discount = 0;
+    }
+
     public double getService_discount() {
         return service_discount;
     }
